A NIF or NIE is rejected when its control letter is lowercase or when hyphens set the letters apart, as in 12345678-Z or X-1234567-L, although the number is correct. Accept these common written forms so users need not retype valid identifiers. The validated value itself stays as entered.

The check works on the raw string. isValid takes everything except the last character as the number, and the last character is compared with a letter picked from letras, which holds capitals only. The comment there says it plainly: the comparison is case-sensitive and a lowercase letter fails. A hyphen before the letter ends up inside numero, which then is no longer a number. Neither case says anything about whether the identifier is right, only about how it was typed.

I want to bring the value into one form at the top of isValid, once it is known not to be empty, so that the number and the letter are both cut from the same cleaned string. Ignoring case only at the final comparison would solve half of it, since the hyphen does its damage earlier, when numero is cut. Stripping every hyphen would be too generous: 1234-5678Z would start to pass. So I only drop a hyphen between an initial X, Y or Z and a digit, or between a digit and the final letter. Requiring the digit also means a lone hyphen is left alone and the string never becomes empty, so the substring call stays safe.

Take 12345678-Z. Today numero is 12345678- and the value is rejected; with the cleaning it becomes 12345678Z, numero is 12345678, the remainder by 23 is 14 and the letter is Z, so it passes. For 12345678z, numero is already fine today but z does not equal Z; in upper case it does. A wrong letter such as 12345678-A must still fail.

The comment about lowercase letters becomes false and has to say that the value arrives in upper case. Nif names NifValidator as its validator, so every field carrying that constraint gets the wider rule. The validator only answers yes or no, so the field keeps its hyphens and lowercase letters; whether code that stores or compares it copes with that still has to be checked. Tests should pin both forms for NIF and NIE, a wrong letter with a hyphen, a hyphen amid the digits and a lone hyphen.

@@ -30,6 +30,7 @@
 		logger.debug("validando dni:" + dni);
 		boolean res = false;
 		if (StringUtils.isNotEmpty(dni)) {
+			dni = normaliza(dni);
 			// Everything but the last character is the number; the last character is the control
 			// letter.
 			String numero = dni.substring(0,dni.length()-1);
@@ -50,6 +51,21 @@
 		logger.info("dni valido:" + res);
 		return res;
 	}
+	/**
+	 * Pasa el valor a may&uacute;sculas y quita los guiones que separan las letras del
+	 * n&uacute;mero, como en 12345678-Z o X-1234567-L.
+	 *
+	 * @param dni the dni
+	 * @return the string
+	 */
+	private String normaliza(String dni) {
+		String valor = dni.toUpperCase();
+		// Only a hyphen between a letter and a digit is a separator; any other one is left in
+		// place.
+		valor = valor.replaceFirst("^([XYZ])-([0-9])", "$1$2");
+		return valor.replaceFirst("([0-9])-([A-Z])$", "$1$2");
+	}
+
 	/**
 	 * Calcula el nif a partir del nie.
 	 *
@@ -85,7 +101,7 @@
 		String let = dni.substring(dni.length()-1, dni.length());
 		try {
 			// The control letter is the one at index number mod 23, e.g. 12345678 % 23 = 14,
-			// giving "Z". The comparison is case-sensitive, so a lowercase letter fails.
+			// giving "Z". The comparison is case-sensitive; the value arrives in upper case.
 			int num = Long.valueOf(Long.valueOf(numero) % 23).intValue();
 			String letras = "TRWAGMYFPDXBNJZSQVHLCKET";
 			String letra = letras.substring(num, num+1);
